The model sheet repeats itself where its parts ought to agree. The grid and the header each spell out the same full width and 8dp side padding, so changing one can leave the edges out of line. The header also writes its close and done buttons out in full, differing only in icon, description and action, with the title text wedged between them. Please tidy this so each of those decisions is stated once and the header reads as its three parts. The sheet must look and behave as it does now, and callers must need no change.

Two kinds of repetition stand in this code. The grid's modifier is a full-width modifier with 8dp of horizontal padding, and the header row's modifier is the same thing with 4dp of vertical padding added. Nothing ties the two 8dp values together, although they describe one decision: how far the sheet's parts sit from its sides. Someone who widens the header's padding gets a grid that no longer lines up with it, and no compile error says so.

The second repetition is in the header. Both buttons are an `IconButton` around an `Icon`, and both wrap their callback in a lambda because `onDismiss` and `onDone` return `Any?` while the button wants a function returning `Unit`. Only the icon, the description and the callback differ. Between them sits a column with its own state and two text styles, so the simple order of close, title, done is spread over many lines of detail.

For the width I want one private extension on `Modifier`, `sheetWidth`, which fills the width and applies the 8dp at the sides. It takes the vertical padding as a parameter, since that is the only thing on which the two uses differ, and defaults it to `0.dp`. A shared constant for 8dp would also work, but both places would still have to repeat the fill and the padding call. The extension covers the whole shared chain and leaves the header's own 4dp at the header, where it belongs.

For the buttons, a private composable `headerButton` takes the icon, the description and a `() -> Any?`. Keeping that callback type means the header can hand over `onDismiss` and `onDone` directly, and the wrapping that drops the result is written once inside the helper. Narrowing the header's own parameters to `() -> Unit` would remove the wrapping altogether, but it would alter a public signature that other code may rely on, which is too much for a tidy-up.

The title column moves to `pickedModelTitle`, together with the `collectAsState` call on `pickedModel`. I move the state with it because the subtitle is its only use in the header. The column's `weight(1f)` is only available inside the row's scope, so the header builds that modifier and passes it in, and the comment explaining the weight stays beside it. A side effect is that a new pick is read in the title's own composable, so the header's row and buttons probably recompose less often. I don't count on that as a gain; what appears on screen is the same.

Take the grid on a sheet 600dp wide. Today `padding(horizontal = 8.dp)` removes 16dp and leaves 584dp, with no vertical padding because that argument defaults to zero. With `sheetWidth()` the call becomes `padding(horizontal = 8.dp, vertical = 0.dp)`, which again leaves 584dp, so the adaptive 280dp columns still come out as two of 292dp. The header at the same width gets 8dp on each side and 4dp above and below, both from the present chain and from `sheetWidth(vertical = 4.dp)`.

Now take a press on the done button. At present the lambda calls `onDone`, throws its result away, and the icon carries the description "Done". Under the new lines `headerButton` receives `Icons.Filled.Check`, "Done" and `onDone`, and its own lambda calls the function once and drops the result in the same way. Close follows the same path with its own icon and description. The order in the row also has to stay close, title, done, since focus and screen reader order probably follow it.

The comment at the top needs care. It says the body and header share only `pickedModel`, which would no longer be accurate once they also share a modifier, and it speaks of two functions when there will be more. I reword it so that `pickedModel` is the only shared state, and mention the common width. The signatures of `modelSheetBody` and `sheetHeader` stay as they are, and all three helpers are private, so callers have nothing to adapt.

A Compose UI test should pin down the header: nodes described as "Close" and "Done" each call their own callback exactly once, "Choose a model" is shown, and changing the value of `pickedModel` changes the subtitle to the new model's title. A bounds check that the header's content and the grid's content start 8dp from the side would guard the alignment. The tests need only the public composables, so they should pass both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the text-model sheet's parts: a grid body whose taps write the view model's picked model,
  * and a header that shows that picked model's title between close and done buttons. The body and
- * header share only pickedModel, so a tap changes the header's subtitle on the next recomposition
- * while nothing in these two functions switches the chat's model.
+ * header share no state but pickedModel, so a tap changes the header's subtitle on the next
+ * recomposition while nothing in this file switches the chat's model. Both take their width and
+ * side padding from sheetWidth.
  */
 package app.ui2
 
@@ -26,11 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.model.ModelDefaults
 import app.chat.model.TextModel
 import app.chat2.ChatViewModel
 import app.history.ModelPreviewCallback
+
+/**
+ * The width and side padding that the sheet's parts have in common, so that their edges line up;
+ * [vertical] is the padding above and below.
+ */
+private fun Modifier.sheetWidth(vertical: Dp = 0.dp): Modifier =
+    fillMaxWidth().padding(horizontal = 8.dp, vertical = vertical)
 
 /**
  * The text models as a grid. A tap picks a model (the view model's picked model), which the header's Done
@@ -50,7 +60,7 @@
     // padding leaves 584dp, giving 2 columns of 292dp; below 280dp there is still one column.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(280.dp),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        modifier = Modifier.sheetWidth(),
     ) {
         content.k(y.j_2(this))
     }
@@ -59,21 +69,31 @@
 /** The sheet's header: close, the title with the picked model, done. */
 @Composable
 fun sheetHeader(onDismiss: () -> Any?, viewModel: ChatViewModel, onDone: () -> Any?) {
-    val selected by viewModel.pickedModel.collectAsState()
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier.sheetWidth(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = { onDismiss() }) {
-            Icon(Icons.Filled.Close, contentDescription = "Close")
-        }
+        headerButton(Icons.Filled.Close, "Close", onDismiss)
         // Weight 1f gives the title column all the width the two buttons leave.
-        Column(modifier = Modifier.weight(1f)) {
-            Text("Choose a model", style = MaterialTheme.typography.titleMedium)
-            Text(selected.title, style = MaterialTheme.typography.bodySmall)
-        }
-        IconButton(onClick = { onDone() }) {
-            Icon(Icons.Filled.Check, contentDescription = "Done")
-        }
+        pickedModelTitle(viewModel, Modifier.weight(1f))
+        headerButton(Icons.Filled.Check, "Done", onDone)
     }
 }
+
+/** One icon button of the header; whatever [onClick] returns is dropped. */
+@Composable
+private fun headerButton(icon: ImageVector, description: String, onClick: () -> Any?) {
+    IconButton(onClick = { onClick() }) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/** The header's text: the sheet's title and, under it, the title of the picked model. */
+@Composable
+private fun pickedModelTitle(viewModel: ChatViewModel, modifier: Modifier) {
+    val selected by viewModel.pickedModel.collectAsState()
+    Column(modifier = modifier) {
+        Text("Choose a model", style = MaterialTheme.typography.titleMedium)
+        Text(selected.title, style = MaterialTheme.typography.bodySmall)
+    }
+}
